When a topping tile is disabled, only the background image reacts. The check mark, the topping picture and the topping name are separate labels inside the button, so they still look fully active. A greyed-out tile can therefore still show a bright check mark and picture, which misleads the customer. Disabling or re-enabling the tile should update the whole tile consistently.

The tile is a ClickButton whose own icon is the shared background, created as a new ImageIcon from the store's image. On top of that, the constructor adds three child JLabels through a TableLayout: checkLabel in cell 1,1, the topping picture across column 2 in rows 1 and 2, and the name label across columns 1 to 3 of row 3. A Swing component's enabled flag does not pass to its children. So when a caller disables the tile, the button paints its disabled background, but all three labels keep isEnabled() true and draw their normal icons and text. Take a tile that a caller has called setEnabled(false) on. Today isEnabled() on the tile returns false, but checkLabel and the name label still return true and paint at full colour. After the fix all three return false. BasicLabelUI then paints the label's disabled icon and draws the name in brighter and darker shades of the label's background colour.

I want to override setEnabled so that it calls super first, which keeps all the button's own behaviour: the property change, the repaint, and click suppression. It then pushes the same flag to the overlay labels. I loop over getComponents() instead of holding fields for the picture and name labels. There are two reasons for that. The name label comes from BsButtonFactory.createToppingNameLabel() and is local to the constructor, and the picture label is created inline. More importantly, if the ClickButton constructor probably calls setEnabled itself, that happens before any child exists. A loop over an empty component array is harmless there, while touching checkLabel would throw because the final field is not yet assigned. The only components this class adds are the three labels, so the loop covers exactly the overlay.

The tile may already be disabled by the time the labels are added, if the superclass sets that up. So the constructor finishes by syncing the children with isEnabled(). That way a freshly built tile is consistent from the start, and callers such as createToppingToggleButton need no change. I put this shared logic into a small private helper so the override and the constructor use the same code.

setChecked interacts well with this. JLabel.setIcon drops a derived disabled icon unless one was set explicitly. So checking or unchecking a disabled tile swaps to the matching greyed check image and does not reuse a stale one. The default disabled-icon derivation only works for ImageIcon instances. The icons from BsImageStore.getIcon are probably ImageIcons, but that still has to be checked. Otherwise a disabled label would paint no icon at all.

The header comment currently says only the indicator label changes after construction, and that stops being true once enabled state propagates. So I reword it to cover both setChecked and setEnabled. I also need the java.awt.Component import for the loop. A test should build a tile, call setEnabled(false), and assert that every child component reports isEnabled() false. It should then call setEnabled(true) and assert that they are all enabled again. A last check is that setChecked(true) while the tile is disabled leaves checkLabel disabled with checkIcon as its icon.

@@ -1,12 +1,14 @@
 /*
  * A clickable topping tile that lays a check-mark indicator, the topping's picture and its name
  * over a shared background image. It tracks its own checked state and a topping number that the
- * caller sets. Only the indicator label changes after construction: setChecked swaps its icon
- * between the two check images.
+ * caller sets. After construction setChecked swaps the indicator's icon between the two check
+ * images, and setEnabled carries the tile's enabled state down to all three overlay labels.
  */
 package ru.torteza.skin.smoke.gui.coffee.components;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +48,22 @@
         JLabel toppingNameLabel = BsButtonFactory.createToppingNameLabel();
         toppingNameLabel.setText(toppingName);
         add(toppingNameLabel, "1,3,3,3,c,c");
+
+        // The overlay labels are children of this button, so they do not follow its enabled state
+        // on their own; keep them in step with whatever state the button already has.
+        syncOverlayEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncOverlayEnabled(enabled);
+    }
+
+    private void syncOverlayEnabled(boolean enabled) {
+        for (Component component : getComponents()) {
+            component.setEnabled(enabled);
+        }
     }
 
 
